The model hands the share flow its share data as a bare array of four strings, and the only guide to which string is which is a sentence in a comment. Callers have to remember the order, and a mix-up of two strings still compiles. Let callers read each part by name, taken together in one go so it can safely cross from the worker thread to the UI thread. Callers should also be able to tell whether there is an image, and get one plain text message with the link included once, for text-only shares. Existing array readers and implementers must keep working unchanged.

Today the share data comes out of the model through `getShareData()`, which returns a `String[]`. The comment above it fixes the order as image url, share text, file name and share link, and says the presenter reads them by position. All four entries have the same type, so nothing except that comment stops somebody from passing the file name where the link belongs. The compiler accepts it, and the mistake only shows up in what the user ends up sharing.

The second gap is that the array answers no questions. A caller that wants to share without a picture has to test entry 0 itself, and then decide how to put the text and the link together. Those decisions rest on the meaning of the four strings, so they belong next to the place where that meaning is defined. I want the contract to offer the four parts by name, a check for the image, and one ready-made message for a text-only share.

The obvious route is a new method on `MiriLiaModel`. An abstract one would break `MiriLiaData`, which implements that interface and would have to gain a body at the same time. A default method would avoid that, but it depends on the language level and the Android desugaring setup of the build, which I would have to check first. A small nested class with a static factory needs neither: `ShareContent.from(model)` calls the existing `getShareData()` and works with any implementation of the model as it stands.

Changing the return type of `getShareData()` is the other tempting option, and I reject it. The presenter reads the array by position, and `MiriLiaData` declares the method with `String[]`, so both would have to move in step. The array therefore stays as it is. For code that keeps using it, I give the four positions names on the model: `SHARE_IMAGE_URL` is 0, `SHARE_TEXT` is 1, `SHARE_FILE_NAME` is 2 and `SHARE_LINK` is 3, exactly the documented order. `ShareContent` reads through the same constants, so the order is written down in code only once.

Threading also speaks for an object over four separate accessors. The view's `runOnUiThread` comment says the share flow gets back from a worker thread before it opens the share sheet. If each named accessor went to the model on its own, the image url could come from one state of the model and the link from a later one. `from` makes a single `getShareData()` call and copies the strings into final fields, so what the worker thread takes is what the runnable sees, even if somebody writes into the array afterwards. That does not make the model itself thread-safe; it only keeps the hand-over simple.

Take an array holding an empty string, "Read this", "cover.png" and "book/42". Under the present lines a caller gets those four entries and must know that the empty one at position 0 means there is no picture. With the new class, `hasImage()` is false, `fileName` is "cover.png", `shareLink` is "book/42", and `getPlainMessage()` gives "Read this", a line break, then "book/42". Calling `getShareData()` directly still returns the same array as before.

The share text may already carry the link, since nothing in the contract rules it out. With the text "Read this: book/42" and the link "book/42", simply joining the two would show the link twice. So `getPlainMessage()` returns the text alone when it already contains the link. This is a plain substring test, which is enough for avoiding a visible repeat; a link written in a slightly different form would still be appended, and I accept that.

The contract does not say whether an entry can be null or empty, so the check for presence treats both as absent. If only the text is there, the message is the text; if only the link is there, it is the link; if neither is, the message is an empty string, so a caller can test it before opening a share sheet. The fields themselves keep the raw values, null included, because someone comparing them with the array should find the same strings. I do not pad an array shorter than four: the contract promises four strings, and a broken model should fail with the same index exception a positional read gives.

Besides the class and the constants, some comments need attention. The sentence on `getShareData()` should point to the named positions and to `ShareContent`, the one on `runOnUiThread` should say that such an object can be used inside the runnable, and the overview at the top should mention it. The presenter implementation is not touched here, so sharing behaves as it does now until that code chooses to adopt the named form.

A test needs only a stub model that returns a chosen array. It should pin each field to its position using four distinct strings, since that is the mix-up this is meant to prevent, and check that `getShareData()` is called once per `from`. It should change the array afterwards and see the fields unaffected. For the message it should cover text with link, text already containing the link, each one alone, and neither; for `hasImage()`, a null, an empty and a filled image url.

@@ -3,6 +3,7 @@
  * detail response and a channel's recommendations, and handles sharing, toasts, dialogs, comments
  * and rewards. The view shows the results and closes the screen. The model keeps the book id, the
  * selection flag, the response, the bound channel and the share data between those calls.
+ * ShareContent gives that share data by name and builds the message for a text-only share.
  */
 package com.tormelin.mvp.mirilia;
 
@@ -15,6 +16,50 @@
 import com.tormelin.zone.ZoneTab;
 
 public interface MiriLiaContract {
+    /**
+     * The model's share data, read once and held by name. It never changes after that, so it can be
+     * passed between threads. The fields hold the model's strings as they are, null included.
+     */
+    final class ShareContent {
+        public final String imageUrl;
+        public final String shareText;
+        public final String fileName;
+        public final String shareLink;
+
+        private ShareContent(String[] shareData) {
+            imageUrl = shareData[MiriLiaModel.SHARE_IMAGE_URL];
+            shareText = shareData[MiriLiaModel.SHARE_TEXT];
+            fileName = shareData[MiriLiaModel.SHARE_FILE_NAME];
+            shareLink = shareData[MiriLiaModel.SHARE_LINK];
+        }
+
+        public static ShareContent from(MiriLiaModel model) {
+            return new ShareContent(model.getShareData());
+        }
+
+        public boolean hasImage() {
+            return isPresent(imageUrl);
+        }
+
+        /**
+         * Returns the share text followed by the link on its own line, for a share without an image.
+         * The link is not repeated if the text already contains it. Empty if there is neither.
+         */
+        public String getPlainMessage() {
+            if (!isPresent(shareLink)) {
+                return isPresent(shareText) ? shareText : "";
+            }
+            if (!isPresent(shareText)) {
+                return shareLink;
+            }
+            return shareText.contains(shareLink) ? shareText : shareText + "\n" + shareLink;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
     interface MiriLiaPresenter extends PresenterLifecycle {
         void share();
 
@@ -54,7 +99,8 @@
 
         /**
          * The presenter's share flow calls this from a worker thread to get back to the UI thread
-         * before it opens the share sheet.
+         * before it opens the share sheet. A ShareContent taken on the worker thread can be used
+         * inside the runnable as it is.
          */
         void runOnUiThread(Runnable runnable);
 
@@ -62,6 +108,12 @@
     }
 
     interface MiriLiaModel extends BaseModel {
+        /** Positions in the array that getShareData returns. */
+        int SHARE_IMAGE_URL = 0;
+        int SHARE_TEXT = 1;
+        int SHARE_FILE_NAME = 2;
+        int SHARE_LINK = 3;
+
         boolean isSelected();
 
         void setBookId(String bookId);
@@ -85,7 +137,8 @@
 
         /**
          * Returns four strings in a fixed order: image url, share text, file name and share link.
-         * The presenter reads them by position.
+         * The presenter reads them by position. The SHARE_ constants name those positions, and
+         * ShareContent gives the same strings as named fields.
          */
         String[] getShareData();
     }
